The image map test claims that tiles are downloaded once and then drawn from files, but it only looks at pixels on the map that has just downloaded them. A map opened again could come up blank or with dead markers and still pass. Check that a reopened map draws its tiles and answers taps on its places. One long test also covers refusal offline, progress, drawing and zoom, so its first failure hides the rest; let each fail on its own, with no present check lost and loose ones tightened. Tapping an unknown place should fail clearly.

The long map test opens the venue map offline, restores the network, opens it again, checks the progress entries, draws it at zoom 21, zooms out to 15 and finally opens the link once more. Its name promises tiles drawn from files. Yet the drawing happens on the fragment that openMap returns, straight after the download. The last open throws its return value away, and only progress and the download count are checked afterwards.

That leaves a real hole. Say the server has logged 3 tile requests when the test starts. The first online open makes it 4, and the final open adds none, so progress is empty and 4 equals 3 + 1. All of that holds just as well if the final map is entirely blank. No download is evidence that the saved files were not fetched again, not that they were read.

The cure is to run the same pixel check on both maps. Forty pixels below the centre must be 0xFFBBDEFB, and forty above must be 0. For a blank reopened map the lower pixel reads 0, so the comparison fails where today nothing notices. I move the camera, bitmap and pixel code into one helper taking the fragment, so both maps are held to identical expectations and the numbers stand in one place.

The reopened map needs its own way of opening. openMap waits for the -1 entry in progress, and a map with its tiles on the device sends none; the present test already insists that progress stays empty. Waiting for ready after clearing the list would therefore never be satisfied. So the second way of opening clears progress, opens the link, waits until the container holds a CustomMapFragment, and idles the main looper so that posted work is done before anything is read.

I considered giving openMap a flag for whether to expect a download. I prefer two helpers, because the two waits differ in kind: one is for a broadcast, the other for a fragment. A flag would also make each call site harder to read. The header comment should explain this difference, since it tells test writers which helper must come before reading the map.

Markers have the same gap as tiles. Hall A is tapped only on the freshly downloaded map. I turn the Hall A checks into a helper that takes a map, keep them at the end of the existing tap test, and run them in a separate case on a reopened map. Its popup must say Hall A and 5 things here, and clicking it must open ItemsAtLocationActivity for loc-hall-a. The existing case keeps its order, Room 2 first and Hall A second, because tapping a second place on a map that has already shown a popup is itself worth covering.

Splitting the long test must not lose what its sequence proves. The offline case therefore still restores the network and opens the map afterwards, showing that a refusal does not block a later download. It also gains two checks while offline: progress is empty, and the count has not moved. With 3 requests logged beforehand it must read 3 behind the dialog and 4 after the online open. The second number also catches a request that the offline attempt starts late, provided it reaches the server by then.

Each new case calls openMap and so depends on beginning without tiles on the device. I believe this is safe, because the existing tap test already waits for a ready entry of its own, whichever test runs first. The hub server is shared, though, so counts still have to be compared with a value taken at the start of the case and never with an absolute number.

The progress check is looser than it looks. It wants the first entry below 100 and the one before the last equal to 100. A list of -1, 40, 100, -1 satisfies both, since -1 is below 100, although ready would have been announced before the download had got anywhere. I keep both assertions and add that the first -1 must sit at the last index. For that list the index is 0 instead of 3, so it fails, while 40, 100, -1 passes.

I also require every entry ahead of ready to lie between 0 and 100. A list such as -5, 100, -1 passes today and would fail then. I stop short of demanding that the steps only ever rise. That is probably how they behave, but it depends on how the archive is fetched and unpacked, and nothing in the test states it as a promise.

Zoom gets its own case. The present check moves to zoom 15 and expects 19 once the looper is idle, and that stays. Around it I pin that 21 settles at 21, that 19 is left at 19, and that the map can go back to 21 after being corrected. Without these, a correction that always forced the map to 19 would pass, because the drawing at 21 takes place before the looper is idled. The hall's tile is drawn at 21, so it is probably a tile level in its own right. I leave 20 and fractional zooms alone, since I would be guessing at the result.

The tap helper has an awkwardness of its own, and its comment admits it: an unknown name leaves the camera where it was. Asking for a place called Hall Z moves nothing and taps whatever lies at the current centre. At best that ends in a confusing text mismatch, at worst in a popup for the wrong place. I record whether a location matched and assert it before touching the surface, with the requested name in the message, and the comment has to change to say so.

The end of that helper is similar. It returns the frame's last child whether or not a popup appeared, so a missed tap can surface later as a null view inside the text lookup. Asserting that the returned view contains list_item_title puts the failure where it belongs. Both popups already have their title read through that id, so this demands nothing new of a tap that works. I avoid counting children instead, because the frame may still hold an earlier popup when the second place is tapped.

All of this stays within the test class, and no application behaviour changes. The one thing to check when it runs is that the reopened view is already laid out when its bitmap is created, as it uses the view's own width and height. The first map is measured by the same kind of open, so I expect that to hold, and idling the looper gives any pending layout its chance.

@@ -4,7 +4,9 @@
  * holds the zoom at its tile levels. Its markers show popups that open a detail screen or a list
  * of what is at a place. The @Before opens the event, starts the shared HubServer and records
  * every progress broadcast into progress. openMap waits on the ready entry there, so tests must
- * call it before reading the map. downloads counts the server's logged tile requests, so tests
+ * call it before reading the map. reopenMap opens the map once more after that: it empties progress
+ * and waits for the map itself, because no ready entry comes when the tiles are already on the
+ * device. downloads counts the server's logged tile requests, so tests
  * compare counts before and after instead of absolute numbers.
  */
 package com.pelnenix.bearing.client.eventguide.map;
@@ -49,6 +51,7 @@
 
 import static com.pelnenix.host.AppFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,9 @@
     }
 
     @Test
-    public void imageMapTilesAreDownloadedOnceThenDrawnFromFiles() throws Exception {
+    public void offlineMapIsRefusedUntilTheConnectionIsBack() throws Exception {
         // The shared server may already hold earlier requests, so the count is taken first and the
-        // final check is relative to it.
+        // later checks are relative to it.
         long downloads = downloads();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -96,14 +99,111 @@
         DialogFragment dialog = (DialogFragment) offline.getSupportFragmentManager().findFragmentByTag("map_dialog");
         assertEquals(offline.getString(com.pelnenix.bearing.R.string.map_not_available_without_connection),
                 ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+        // Refused also means that nothing is fetched behind the dialog.
+        assertTrue(progress.toString(), progress.isEmpty());
+        assertEquals(downloads, downloads());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        CustomMapFragment map = openMap();
+        openMap();
+        assertEquals(downloads + 1, downloads());
+    }
+
+    @Test
+    public void downloadBroadcastsPercentagesAndThenReady() {
+        openMap();
         // The first entry below 100 shows progress was reported in steps. The one before the last,
         // -1 for ready, must be 100.
         assertTrue(progress.toString(), progress.get(0) < 100);
         assertEquals(100, progress.get(progress.size() - 2), 0);
 
+        // Ready comes once and last, and every entry before it is a percentage.
+        int ready = progress.indexOf(-1f);
+        assertEquals(progress.toString(), progress.size() - 1, ready);
+        for (float step : progress.subList(0, ready)) {
+            assertTrue(progress.toString(), step >= 0 && step <= 100);
+        }
+    }
+
+    @Test
+    public void zoomIsHeldAtTheTileLevels() {
+        CustomMapFragment map = openMap();
+        // The zoom the halls' tiles are drawn at is left alone.
+        assertEquals(21, settledZoom(map, 21), 0);
+        // Zoomed out past the smallest tiles (tiles25), it goes back to their zoom.
+        assertEquals(19, settledZoom(map, 15), 0);
+        // Their own zoom needs no correction, and the way back in stays open.
+        assertEquals(19, settledZoom(map, 19), 0);
+        assertEquals(21, settledZoom(map, 21), 0);
+    }
+
+    @Test
+    public void imageMapTilesAreDownloadedOnceThenDrawnFromFiles() throws Exception {
+        long downloads = downloads();
+        assertHallDrawnBelowImageEdge(openMap());
+
+        // The map opened again must look the same, not merely stay quiet.
+        assertHallDrawnBelowImageEdge(reopenMap());
+        // Opening the map again broadcasts no progress and adds exactly one download in total, so
+        // the second open used the saved files.
+        assertTrue(progress.isEmpty());
+        assertEquals(downloads + 1, downloads());
+    }
+
+    @Test
+    public void tappedPlaceShowsWhatIsThereAndOpensItsDetailOrList() throws Exception {
+        CustomMapFragment map = openMap();
+        View popup = tap(map, "Room 2");
+        assertEquals("Workshop: Data on the Go", text(popup, R.id.list_item_title));
+        assertEquals("Room 2", text(popup, R.id.list_item_extra_text));
+        Activity detail = click(popup);
+        assertEquals(DetailActivity.class, detail.getClass());
+        assertEquals("activities", detail.getIntent().getStringExtra("tableName"));
+        assertEquals("act-workshop-data", detail.getIntent().getStringExtra("oid"));
+
+        assertHallAOpensItsList(map);
+    }
+
+    @Test
+    public void placesCanBeTappedOnAMapOpenedFromFiles() {
+        openMap();
+        assertHallAOpensItsList(reopenMap());
+    }
+
+    /** Taps Hall A, where several things are, and follows its popup to their list. */
+    private void assertHallAOpensItsList(CustomMapFragment map) {
+        View popup = tap(map, "Hall A");
+        assertEquals("Hall A", text(popup, R.id.list_item_title));
+        assertEquals("5 things here", text(popup, R.id.list_item_subtitle));
+        Activity list = click(popup);
+        assertEquals(ItemsAtLocationActivity.class, list.getClass());
+        assertEquals("loc-hall-a", list.getIntent().getStringExtra("location_oid"));
+    }
+
+    /** @return how often the hub stand-in sent the map's tiles */
+    private static long downloads() throws Exception {
+        return HubServer.startShared().requests().stream().filter(r -> r.startsWith("GET /maps/map-venue/tiles.zip")).count();
+    }
+
+    /** Opens the map from its link and waits until its tiles are on the device. */
+    private CustomMapFragment openMap() {
+        FragmentActivity activity = (FragmentActivity) host.open(MAP_URL);
+        waitFor(() -> progress.contains(-1f));
+        return (CustomMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Empties progress and opens the map again, its tiles being on the device since openMap. */
+    private CustomMapFragment reopenMap() {
+        progress.clear();
+        FragmentActivity activity = (FragmentActivity) host.open(MAP_URL);
+        // No ready broadcast is due, so this waits for the map itself and then lets the looper
+        // finish what the map has posted.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CustomMapFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CustomMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Checks that the map draws Hall B's tile, and nothing above the image. */
+    private static void assertHallDrawnBelowImageEdge(CustomMapFragment map) {
         // Centred on the top edge of Hall B, a hall's tile below, none above the image.
         map.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(ImageMapHelper.toLatLng(1100, 8), 21));
         View view = map.getView();
@@ -113,61 +213,29 @@
         // where nothing is drawn and the pixel stays fully transparent.
         assertEquals(0xFFBBDEFB, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2 + 40));
         assertEquals(0, drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2 - 40));
-        // Zoomed out past the smallest tiles (tiles25), it goes back to their zoom.
-        map.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(ImageMapHelper.toLatLng(1024, 768), 15));
+    }
+
+    /** Moves the map's camera to the zoom. @return the zoom it settles at */
+    private static float settledZoom(CustomMapFragment map, float zoom) {
+        map.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLngZoom(ImageMapHelper.toLatLng(1024, 768), zoom));
         // The zoom correction happens after the camera move, so the looper is idled before reading
         // the camera position.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(19, map.getExtendedMap().getCameraPosition().zoom, 0);
-
-        progress.clear();
-        host.open(MAP_URL);
-        // Opening the map again broadcasts no progress and adds exactly one download in total, so
-        // the second open used the saved files.
-        assertTrue(progress.isEmpty());
-        assertEquals(downloads + 1, downloads());
-    }
-
-    @Test
-    public void tappedPlaceShowsWhatIsThereAndOpensItsDetailOrList() throws Exception {
-        CustomMapFragment map = openMap();
-        View popup = tap(map, "Room 2");
-        assertEquals("Workshop: Data on the Go", text(popup, R.id.list_item_title));
-        assertEquals("Room 2", text(popup, R.id.list_item_extra_text));
-        Activity detail = click(popup);
-        assertEquals(DetailActivity.class, detail.getClass());
-        assertEquals("activities", detail.getIntent().getStringExtra("tableName"));
-        assertEquals("act-workshop-data", detail.getIntent().getStringExtra("oid"));
-
-        popup = tap(map, "Hall A");
-        assertEquals("Hall A", text(popup, R.id.list_item_title));
-        assertEquals("5 things here", text(popup, R.id.list_item_subtitle));
-        Activity list = click(popup);
-        assertEquals(ItemsAtLocationActivity.class, list.getClass());
-        assertEquals("loc-hall-a", list.getIntent().getStringExtra("location_oid"));
-    }
-
-    /** @return how often the hub stand-in sent the map's tiles */
-    private static long downloads() throws Exception {
-        return HubServer.startShared().requests().stream().filter(r -> r.startsWith("GET /maps/map-venue/tiles.zip")).count();
-    }
-
-    /** Opens the map from its link and waits until its tiles are on the device. */
-    private CustomMapFragment openMap() {
-        FragmentActivity activity = (FragmentActivity) host.open(MAP_URL);
-        waitFor(() -> progress.contains(-1f));
-        return (CustomMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-
-    /** Moves the map to the place and taps its marker. @return the popup shown */
+        return map.getExtendedMap().getCameraPosition().zoom;
+    }
+
+    /** Moves the map to the place, which must exist, and taps its marker. @return the popup shown */
     private static View tap(CustomMapFragment map, String place) {
         // Centres the camera on the named place so its marker lies under the middle of the view;
-        // an unknown name leaves the camera where it was.
+        // an unknown name fails here, as the tap would hit whatever is at the centre already.
+        boolean found = false;
         for (LocationWrapperFactory.BaseLocation location : map.getMapMarkerManager().getDataSource().getLocations("map-venue", null)) {
             if (location.getName().equals(place)) {
                 map.getExtendedMap().moveCamera(CameraUpdateFactory.newLatLng(ImageMapHelper.toLatLng(location.getPoint())));
+                found = true;
             }
         }
+        assertTrue("No place on the map is named " + place, found);
         ViewGroup frame = (ViewGroup) map.getView();
         View surface = frame.getChildAt(0);
         float x = surface.getWidth() / 2f;
@@ -176,7 +244,10 @@
         // is then taken as the frame's last child.
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        return frame.getChildAt(frame.getChildCount() - 1);
+        View popup = frame.getChildAt(frame.getChildCount() - 1);
+        // A tap that misses leaves some other view last, which has no title.
+        assertNotNull("No popup for " + place, popup.findViewById(R.id.list_item_title));
+        return popup;
     }
 
     private Activity click(View popup) {
